On the global search screen, the venue, team and series tabs draw every result the search returns in one go, however many there are. A broad query therefore produces one very long block that is composed all at once and is tedious to scroll.

Show only the first twenty results on each of these three tabs. Below them, offer a way to reveal twenty more at a time, and say how many are still hidden. Whatever the user has revealed should survive switching tabs, and a different set of results should start from twenty again. Shorter lists should look as they do now.

VenueItem, TeamItem and SeriesItem share one shape. Each compares pagerState.currentPage with its own page number, which is 4, 3 and 2 respectively, and on a match it opens a Column and runs forEach over the whole list. Nothing between the list and the Column limits the number of rows.

A plain Column is not lazy. It composes and measures all its children, including those far below the visible part of the screen. With forEach over the full list, the cost of showing a tab grows with the size of the response. The user also gets a single block with no indication of its length. That is the cause of the problem, and it lies entirely in these three sections.

The textbook answer to a long list is a LazyColumn, but it does not fit here. The sections are composables that emit a Column, and they are probably hosted inside an item of a lazy list already. A vertically scrolling list inside another one fails when it is measured with unbounded height. Turning the sections into extensions that register lazy items would change their signatures, and every caller would have to follow. Limiting how many rows the Column receives solves the problem without touching any signature.

So each section keeps a count of how many results it shows, passes only that many to forEach through take, and puts a tappable card after the rows. The starting count and the step are the same number, 20, held in the constant RESULT_BATCH_SIZE. Twenty is a judgement: it fills more than one phone screen with rows of this kind, yet keeps the first composition small. A single constant makes it easy to revise.

Where the count is remembered matters. If I declare it inside the page check, it leaves the composition as soon as the user moves to another tab, and the list is collapsed again on return. The header comment says that all sections can be composed together and that only the current one draws. I can therefore remember the count above the page check, where it stays alive while the section itself draws nothing.

I use rememberSaveable rather than remember. If the sections do sit in lazy list items, an item that scrolls far enough away is disposed, and a plain remember would lose the count. A saveable value is restored in that case, and also after a rotation. The value is an Int inside a MutableState, which the default saver handles, so no custom Saver is needed.

The count has to reset when the search produces something else. Someone who has revealed sixty teams for one query should not have sixty composed straight away for the next one. Passing the result list as an input to rememberSaveable does this, because a list that is not equal to the previous one runs the initialiser again and returns to 20. An equal list, for example from repeating the same query, keeps the count, which is the friendlier outcome.

Take 45 series on page 2. Under the present lines, series.forEach composes 45 cards at once. Under the new lines the Column holds 20 cards, followed by a card reading "Show more (25 left)". One tap raises the count to 40 and the text becomes "Show more (5 left)". A second tap raises it to 60, take returns all 45 series, and the extra card disappears because 60 is not less than 45.

Now take 7 venues on page 4. Today the Column holds seven venue rows. With the new lines, take(20) on a list of seven returns all seven, and ShowMoreRow returns early because 20 is at least 7. The tab looks exactly as before. An empty list behaves the same way, since 20 is at least 0 and nothing is added under an empty Column. A list of exactly 20 shows no card either, while a list of 21 shows one with a single result left. I accept that slightly wasteful tap in exchange for a simple rule.

The count may run past the size of the list, as 60 does for 45 series. That is harmless, because take accepts a number larger than the list, and ShowMoreRow compares the two numbers before it subtracts them. No negative remainder can therefore reach the text, and there is no need to clamp the count on each tap.

The extra card borrows its shape, container colour and border from the theme values already used for search result cards, so it sits naturally below the rows. Its label uses the primary colour to mark it as an action rather than another result. I put it in one private composable and the remembered state in another, because three sections need identical behaviour and three copies would drift apart. The match and player tabs are drawn by helpers outside these sections, so I leave them alone. The header comment gains a sentence about the limit, since it describes how the sections behave.

A Compose UI test should pin down the boundaries. With 20 teams on page 3 there is no "Show more" text, and with 21 the text reads "Show more (1 left)". With 45 series, one tap should leave five hidden and a second should remove the card. Two further cases protect the state handling: moving to another page and back keeps the revealed rows, and passing a different list returns to twenty. The empty click handlers on teams and venues stay as they are, so no navigation test needs to change.

@@ -3,6 +3,9 @@
  * list-building helpers, plus one result section per tab. Each section checks
  * pagerState.currentPage itself and draws nothing on any other tab. As a result, all the sections
  * can be composed together and only the one for the current page produces content.
+ *
+ * The series, team and venue sections draw their results in batches: a first batch, then one more
+ * for each tap on the row below the results.
  */
 package com.calsarel.cricradio.presentation.global_search
 
@@ -21,7 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +50,12 @@
 
 // Result sections of the search screen; each shows only on its own tab (match, player, series,
 // team, venue: pages 0 to 4).
+
+/**
+ * How many series, teams or venues are shown at first, and how many more each tap reveals. The
+ * sections use a plain Column, which composes every row it is given, so the number is kept small.
+ */
+private const val RESULT_BATCH_SIZE = 20
 
 internal suspend fun searchWithViewModel(viewModel: GlobalSearchViewModel) = reloadSearchAfterDelay(viewModel)
 
@@ -74,26 +87,31 @@
 
 @Composable
 internal fun VenueItem(pagerState: PagerState, venues: List<VenueData>) {
+    var shownCount by rememberShownCount(venues)
     // Venues show only on page 4, and each one is given a click handler that does nothing.
     if (pagerState.currentPage == 4) Column(Modifier.padding(top = MaterialTheme.spacing.medSmall)) {
-        venues.forEach { GlobalSearchVenueDataComposable(it) {} }
+        venues.take(shownCount).forEach { GlobalSearchVenueDataComposable(it) {} }
+        ShowMoreRow(shownCount, venues.size) { shownCount += RESULT_BATCH_SIZE }
     }
 }
 
 @Composable
 internal fun TeamItem(pagerState: PagerState, teams: List<TeamData>) {
+    var shownCount by rememberShownCount(teams)
     // Teams show only on page 3, with the same layout and empty click handler as venues.
     if (pagerState.currentPage == 3) Column(Modifier.padding(top = MaterialTheme.spacing.medSmall)) {
-        teams.forEach { GlobalSearchTeamDataComposable(it) {} }
+        teams.take(shownCount).forEach { GlobalSearchTeamDataComposable(it) {} }
+        ShowMoreRow(shownCount, teams.size) { shownCount += RESULT_BATCH_SIZE }
     }
 }
 
 /** A series result opens the series pager. */
 @Composable
 internal fun SeriesItem(pagerState: PagerState, series: List<SeriesData>, navController: NavController) {
+    var shownCount by rememberShownCount(series)
     // Series show only on page 2; unlike venues and teams, each series card can be tapped.
     if (pagerState.currentPage == 2) Column(Modifier.padding(top = MaterialTheme.spacing.medSmall)) {
-        series.forEach { data ->
+        series.take(shownCount).forEach { data ->
             Card(
                 modifier = Modifier.fillMaxWidth().padding(bottom = MaterialTheme.spacing.medSmall).clickable {
                     // key and name both go through toString(), so a null key or name reaches the
@@ -113,5 +131,35 @@
                 )
             }
         }
+        ShowMoreRow(shownCount, series.size) { shownCount += RESULT_BATCH_SIZE }
     }
 }
+
+/**
+ * The number of results a section shows, which goes back to one batch when the results change.
+ * Call it outside the page check, so that the number survives a visit to another tab.
+ */
+@Composable
+private fun rememberShownCount(results: List<*>): MutableState<Int> =
+    rememberSaveable(results) { mutableStateOf(RESULT_BATCH_SIZE) }
+
+/**
+ * Card below the results that reveals the next batch. It draws nothing once every result is shown;
+ * shownCount may be larger than totalCount.
+ */
+@Composable
+private fun ShowMoreRow(shownCount: Int, totalCount: Int, onShowMore: () -> Unit) {
+    if (shownCount >= totalCount) return
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(bottom = MaterialTheme.spacing.medSmall).clickable(onClick = onShowMore),
+        shape = RoundedCornerShape(MaterialTheme.size.small),
+        colors = CardDefaults.cardColors(containerColor = onPrimaryDark),
+        border = BorderStroke(1.dp, overlayDividerColor)
+    ) {
+        Text(
+            text = "Show more (${totalCount - shownCount} left)",
+            modifier = Modifier.padding(MaterialTheme.spacing.medium),
+            style = TextStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.W600, fontFamily = manropeFontFamily)
+        )
+    }
+}
